Links at the very start or end of a line, or on the first or last line, are hard to tap. A touch that lands even one pixel beyond the text bounds clears the selection and never reaches the link, and screens with short links or small text cannot ask for anything more forgiving. Let a screen choose, in pixels, how far outside the text a touch may land and still count as on it, on all four sides. A negative distance should be rejected. Screens using the shared instance must keep today's exact bounds, and platforms where every event already goes straight to the parent should stay that way.

The bounds checks in onTouchEvent are exact. A touch with y below 0 or above layout.getHeight() counts as outside, and so does one whose x is left of getLineLeft or right of getLineRight for the touched line. In either case the selection is removed and the event goes to Touch.onTouchEvent, so no link sees it. That is right for a tap far out in blank space, but it treats a finger that misses the last glyph by a few pixels in just the same way. A one-word link at the end of a line suffers most, because half of its natural touch area is cut off at the glyph edge.

Take a line whose left is 0 and whose right is 180, in a layout 60 pixels high. A tap that maps to x 186, y 30 fails today because 186 is greater than 180, so the link ending at 180 is not activated. With a tolerance of 12 the right-hand limit becomes 192, the check passes and the parent handles the touch. A tap at x 200 is still outside, since 200 exceeds 192. The parent should resolve x 186 to the offset at the end of the line, and a link ending there is found at that offset; this is probably the very behaviour that makes the bounds checks necessary in the first place.

The tolerance has to be opt-in. getInstance returns one shared object, so a setter on it would change every text view using that object at once. I therefore keep the value in a final field set by the private constructor, let getInstance construct its object with 0, and add a separate factory, withEdgeTolerance, that returns a new object for a given distance. Screens with different needs can then use different values without affecting one another, and existing callers of getInstance need no change.

I considered reading a system touch slop inside the handler, but that would silently widen the area for everyone, and a sensible distance depends on the text size and on what surrounds the view. I also considered a tolerance for the horizontal ends only. The first and last lines have the same problem at the top and bottom, though, and a caller who asks for 12 pixels would be surprised to get them on two sides only. One value for all four sides is easier to explain. It is in pixels because every coordinate here already is, and the factory carries a Px annotation to say so.

With a vertical tolerance, getLineForVertical can now receive a y slightly below 0 or slightly above the layout height. Layout resolves such values to the first and last line respectively, so the horizontal check still has a valid line to work on. In the example layout, y 66 with a tolerance of 12 is 6 pixels past the bottom, is accepted and is measured against the last line, while y 75 is 15 past and is rejected. The comment above the horizontal check speaks of being inside the line's vertical band, which is no longer always the case, so it has to be reworded.

The lower bound needs some care with arithmetic. Writing it as y > layout.getHeight() + edgeTolerance would overflow for a very large tolerance, turn the limit negative and reject ordinary touches. Comparing y - layout.getHeight() with the tolerance avoids that. With a tolerance of 0 it is equivalent to the present comparison for any realistic coordinate, and so are the other three checks, which is what keeps the shared instance exact. A touch at y equal to the height still counts as inside, as it does now.

A negative distance would shrink the touchable area into the text and make visible parts of links dead, which nobody would want from this option. The constructor throws IllegalArgumentException for it, with the offending value in the message, and the factory is annotated with a range starting at 0 so that lint can catch constants earlier.

The header comment says that when SdkVersion.isAtLeastPreview returns true, every event goes straight to the parent handler. I leave that alone, which means the tolerance has no effect there. This deserves a plain statement in the factory's documentation and in the header, because a caller might otherwise expect the distance to apply everywhere.

Tests should pin the shared instance first: x 180 accepted and x 181 rejected on the example line, and y 60 accepted and y 61 rejected. For a tolerance of 12, x 192 and y 72 should reach the parent while x 193 and y 73 should clear the selection, with the matching pairs at -12 and -13 on the left and top. A tolerance of Integer.MAX_VALUE should still accept a touch in the middle of the text, -1 should throw, and two calls to the factory should return distinct objects, neither of them the shared one.

@@ -1,9 +1,11 @@
 /*
  * Extends LinkMovementMethod so that touches landing outside the laid-out text clear the selection
  * and go to plain touch handling instead of reaching a link. Touches outside means above or below
- * the layout, or beyond either end of the touched line. getInstance hands out one lazily created
- * shared instance. When SdkVersion.isAtLeastPreview returns true, every event goes straight to the
- * parent handler.
+ * the layout, or beyond either end of the touched line, by more than the edge tolerance of the
+ * instance. getInstance hands out one lazily created shared instance with no tolerance, and
+ * withEdgeTolerance creates a separate instance that accepts near misses. When
+ * SdkVersion.isAtLeastPreview returns true, every event goes straight to the parent handler and the
+ * tolerance has no effect.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
 import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
 
     private static SafeLinkMovementMethod instance;
 
-    private SafeLinkMovementMethod() {
+    /**
+     * How far outside the text, in pixels, a touch may land and still be treated as on the text.
+     */
+    @Px
+    private final int edgeTolerance;
 
+    private SafeLinkMovementMethod(@Px int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
     }
 
     /**
@@ -31,9 +45,23 @@
     @NonNull
     public static SafeLinkMovementMethod getInstance() {
         if (instance == null) {
-            instance = new SafeLinkMovementMethod();
+            instance = new SafeLinkMovementMethod(0);
         }
         return instance;
+    }
+
+    /**
+     * Creates a new instance that also lets touches through to links when they miss the text by at
+     * most the given distance on any side. The shared instance is not affected. The distance is
+     * ignored on platforms where every event goes straight to the parent handler.
+     *
+     * @param edgeTolerance the accepted distance in pixels, 0 for the exact text bounds
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    @NonNull
+    public static SafeLinkMovementMethod withEdgeTolerance(
+            @Px @IntRange(from = 0) int edgeTolerance) {
+        return new SafeLinkMovementMethod(edgeTolerance);
     }
 
     @Override
@@ -62,19 +90,23 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            // touches outside the laid-out text clear the selection instead of hitting a link
+            // Touches outside the laid-out text by more than the tolerance clear the selection
+            // instead of hitting a link. The height is subtracted from y, not added to the
+            // tolerance, so that a very large tolerance cannot overflow.
             Layout layout = widget.getLayout();
             int line;
-            if (y < 0 || y > layout.getHeight()) {
+            if (y < -edgeTolerance || y - layout.getHeight() > edgeTolerance) {
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             } else {
                 line = layout.getLineForVertical(y);
             }
 
-            // Inside the line's vertical band, an x left of getLineLeft or right of getLineRight
-            // means the touch hit blank space beside the text.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // A touch just above or below the text is measured against the first or last line. An x
+            // left of getLineLeft or right of getLineRight by more than the tolerance means the
+            // touch hit blank space beside the text.
+            if (x < layout.getLineLeft(line) - edgeTolerance
+                    || x > layout.getLineRight(line) + edgeTolerance) {
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
